The guest refill review page does not always show the refill that was actually loaded. When the loaded refill has no request, when the request has no profile, or when it has no address, the page keeps whatever an earlier refill put there, so a guest can review details that are not part of what they are about to send. A refill that arrives before the page's view exists causes a crash rather than being shown. The review should always reflect exactly the latest loaded refill, with missing parts shown empty or hidden, whenever the view is created.

Today onDataLoaded writes the loaded refill straight into views that onCreateView cached in fields. The class comment says as much: it depends on onCreateView having run first. Everything about what the page shows is decided inside that one method, and for the name, birth date, delivery method and address text it only sets values when it has something to set. When that data is missing it simply leaves the earlier values in place.

There are three concrete ways this shows stale content. If getRefillRequest returns null, the method returns at once, and the name, birth date, delivery method, medication list, comment, email and address all keep their earlier values. If the request has no profile, the name, birth date and delivery method text are not touched. needLocation stays false in that case, so only the address row gets hidden. If the request has no address, addressText is not touched, but the address container can still be made visible because its visibility depends only on the delivery method. So a mail order with no address on file can show the address of a previous refill.

The crash comes from the same design. The views are fields that are null until onCreateView runs. The page is created fresh by the activity as one step of the flow, so whether data can reach it before its view exists probably depends on when the base class calls the hook. Nothing in this class protects against that. If it does happen, the first dereference fails: nameText.setText when there is a profile, or medicationAdapter.setMedications when there is not, and either one throws a NullPointerException. The view can also be recreated inside a pager or on return from the back stack. In that case the new views start from the layout defaults, and the refill that was already delivered is not drawn again unless the hook fires again.

I want one source of truth, which is the latest loaded refill. I will keep it in a field. onDataLoaded stores it and draws only when the cached views exist, and onCreateView draws the stored refill once the views are ready. The check for whether the views exist is whether nameText is still null. All the views are assigned together in onCreateView, so one field stands for all of them. Storing the refill instead of a one-shot pending value matters for view recreation: after a recreated view, the stored refill is still there to redraw.

Drawing moves into its own method, showRefill, which takes the refill. Both entry points call it. It also treats a null GuestRefill like a missing request, so a null never reaches getRefillRequest.

The second part is making every section overwrite its state on every draw. A missing request now clears the page: name, birth date and delivery method are set to null, the medication adapter gets an empty list, the comment, email and address rows are hidden, and the address text is cleared. I use an empty ArrayList of Prescription for the medications. I do not pass null because I cannot be sure the adapter accepts null, and it already takes an ArrayList of Prescription in the normal path. A missing profile gets an else branch that clears name, birth date and delivery method through a small clearProfile helper, which the full clear reuses. The missing address case becomes a single setText with either the display address or null.

I considered going further with the address and hiding the row whenever there is no address. I am not doing that. The existing comment and code make address visibility purely a function of the delivery method, and an empty address row on a delivery or mail order is honest. It tells the guest something is missing instead of quietly dropping the row. I only fix the stale text and keep the visibility rule. The comment there becomes false, so I rewrite it to say a null address clears the text while visibility still follows the delivery method.

The comment and email rows have the same logic written twice. I fold it into showOptionalText, which sets the text and hides the container when TextUtils.isEmpty says the value is null or empty. The clearing path also uses it with null, which hides both rows. The remark that "" hides the row but " " shows it moves with that logic and stays true.

As an example, suppose a first refill has a profile, the comment "Leave at door" and a mail delivery method with an address, and then a refill whose request is null is delivered. Today the page still shows the first guest's name, the comment row with "Leave at door", the medications and the address row. With the new code the name, birth date and delivery method are empty, the medication list is empty, and the comment, email and address rows are gone.

As a second example, take a request with a profile, a delivery method for which DeliveryMethod.isDeliveryOrMail is true, and no address, following one that had an address. Today the address row is visible and shows the old address. With the new code the row is still visible, because needLocation is true, but its text is empty.

What stays the same: isValid still returns false, the medication list setup in onCreateView is unchanged, delivery method name and needLocation still come from DeliveryMethod only inside the profile branch, and a request with every field present draws exactly as before. The activity still creates the page with the no-argument constructor and nothing about that call changes. Behaviour differs only when data is missing or arrives out of order. I also update the class header comment so it no longer claims the dependency on onCreateView.

One edge remains. After the view is destroyed, the fields still point at the detached views, so a refill delivered in that window is drawn into views nobody sees. That is harmless, and because the refill is stored, the next onCreateView redraws it into the new views. I do not override onDestroyView. Nulling the fields there would also work, but it is not needed for correctness.

Tests should pin down four things. First, delivering a refill before onCreateView does not throw, and the refill's name and medications appear once the view is created. Second, a refill with a null request after a full one leaves all text empty and hides the comment, email and address rows. Third, a missing profile clears the name, birth date and delivery method and hides the address row. Fourth, a delivery-method request without an address shows an empty, visible address row, while comment values of "" and " " still hide and show the row respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a guest refill request. onCreateView inflates the layout, caches
  * each view in a field and attaches a vertical medication list. onDataLoaded, an override of the
- * base-class hook that receives the loaded GuestRefill, then fills those cached views, so it
- * depends on onCreateView having run first.
+ * base-class hook that receives the loaded GuestRefill, keeps the refill and fills the cached
+ * views once they exist; a refill delivered before onCreateView is shown when the view is created.
+ * Every section is redrawn from the latest refill, so nothing from an earlier one stays on screen.
  */
 package com.teltarel.rxpharmacy.refill.guest;
 
@@ -40,6 +41,7 @@
     private TextView emailText;
     private TextView commentText;
     private TextView addressText;
+    private GuestRefill loadedRefill;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -63,6 +65,12 @@
         // the layout around it.
         medicationList.setNestedScrollingEnabled(false);
 
+        // A refill may arrive before the view exists, or the view may be recreated after one was
+        // shown; either way the latest refill is drawn into the new views.
+        if (loadedRefill != null) {
+            showRefill(loadedRefill);
+        }
+
         return view;
     }
 
@@ -73,15 +81,25 @@
 
     @Override
     protected void onDataLoaded(GuestRefill guestRefill) {
-        RefillRequest request = guestRefill.getRefillRequest();
-        // With no request, nothing is filled and the views keep whatever they showed before.
+        loadedRefill = guestRefill;
+        // The views are cached in onCreateView; until then the refill is only kept.
+        if (nameText == null) {
+            return;
+        }
+        showRefill(guestRefill);
+    }
+
+    private void showRefill(GuestRefill guestRefill) {
+        RefillRequest request = guestRefill == null ? null : guestRefill.getRefillRequest();
+        // With no request, every section is emptied so nothing from an earlier refill remains.
         if (request == null) {
+            clearReview();
             return;
         }
 
         Profile profile = request.getProfile();
-        // needLocation stays false when there is no profile, so the address section is then hidden
-        // even if the request holds an address.
+        // Without a profile the name, birth date and delivery method are cleared, and needLocation
+        // stays false, so the address section is hidden even if the request holds an address.
         boolean needLocation = false;
         if (profile != null) {
             Integer deliveryMethod = request.getDeliveryMethod();
@@ -93,28 +111,43 @@
             nameText.setText(profile.getFullName());
             dateOfBirthText.setText(profile.getDateOfBirth());
             deliveryMethodText.setText(deliveryMethodName);
+        } else {
+            clearProfile();
         }
 
         ArrayList<Prescription> prescriptions = request.getPrescriptions();
         medicationAdapter.setMedications(prescriptions);
 
-        String comments = request.getComments();
-        commentText.setText(comments);
-        // The comment and email rows are hidden when their text is null or empty, since
-        // TextUtils.isEmpty covers both; for example "" hides the row but " " shows it.
-        commentContainer.setVisibility(TextUtils.isEmpty(comments) ? View.GONE : View.VISIBLE);
-
-        String email = request.getEmail();
-        emailText.setText(email);
-        emailContainer.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        showOptionalText(commentText, commentContainer, request.getComments());
+        showOptionalText(emailText, emailContainer, request.getEmail());
 
         Address address = request.getAddress();
-        // A null address leaves addressText unchanged, because the container's visibility below
-        // depends only on the delivery method.
-        if (address != null) {
-            addressText.setText(address.getDisplayAddress());
-        }
+        // A null address clears addressText; the container's visibility below still depends only
+        // on the delivery method.
+        addressText.setText(address == null ? null : address.getDisplayAddress());
 
         addressContainer.setVisibility(needLocation ? View.VISIBLE : View.GONE);
     }
+
+    private void showOptionalText(TextView text, View container, String value) {
+        text.setText(value);
+        // The row is hidden when its text is null or empty, since TextUtils.isEmpty covers both;
+        // for example "" hides the row but " " shows it.
+        container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearProfile() {
+        nameText.setText(null);
+        dateOfBirthText.setText(null);
+        deliveryMethodText.setText(null);
+    }
+
+    private void clearReview() {
+        clearProfile();
+        medicationAdapter.setMedications(new ArrayList<Prescription>());
+        showOptionalText(commentText, commentContainer, null);
+        showOptionalText(emailText, emailContainer, null);
+        addressText.setText(null);
+        addressContainer.setVisibility(View.GONE);
+    }
 }
